The numeric pad accepts anything. Digit presses keep appending without limit. The enter button and the Enter key pass along whatever the field holds, even a number far too long for an int or text that is not a number at all. Listeners only find out when getValue throws, and by then the popup or sighting form has already moved on.

The pad should let its owner set an inclusive range of accepted values. Digit presses that would push the number past the maximum should be refused with error feedback. Text outside the range should be shown in red and the enter button disabled. Such text should not be submitted.

An empty field must still submit as it does today, meaning no entry. With no range set, the full int range applies, so only malformed or overflowing text is held back.

Today the pad is a JFormattedTextField with a "#0" NumberFormatter above a 4x3 grid of buttons. Each digit button calls append, which is just numField.replaceSelection with the button's label. The enter button and the field's action listener both call submit. submit fires listeners.actionPerformed(this, "submit") unconditionally. getValue then does Integer.parseInt on the raw text, so nothing is checked until a listener tries to read the value.

That causes two concrete problems. First, there is no upper bound on what the buttons build. Pressing 9 ten times gives "9999999999". That is 9,999,999,999, above Integer.MAX_VALUE of 2,147,483,647. The pad still submits it, and getValue throws NumberFormatException. TouchSpinner treats that exception as no entry, so the user's input silently disappears. Second, keyboard typing goes straight into the field. The key listener only reacts to Backspace, Delete and minus, so letters or other junk are submitted the same way. Owners such as the competitor number panel also have no way to say that only, say, 1 to 999 make sense.

I want the pad itself to know an accepted range and to enforce it at the three points where input enters or leaves. A digit press that would pass the maximum is refused. The field and the enter button show at all times whether the current text could be submitted. submit refuses text that is neither empty nor a whole number in range.

The defaults matter because existing callers must keep working. I keep minimum at Integer.MIN_VALUE and maximum at Integer.MAX_VALUE. I also treat an empty field as always submittable. AddLocationSightingPanel and TouchSpinner both react to "submit" by calling getValue, and TouchSpinner relies on the empty-field exception to mean no entry. That path has to stay intact. The only behaviour a current caller notices is that overflowing or non-numeric text no longer produces a "submit" event. The task asks for exactly that difference, because today such an event always ends in an exception.

For the range itself, I add a public setter that takes both ends, inclusive, and throws IllegalArgumentException when the minimum is above the maximum. I pair it with getters for both ends. I prefer one setter over two independent ones. Setting the ends separately could pass through an inverted state, depending on the order in which the caller sets them. After storing the range, the setter re-evaluates the current text so the colour and button state follow immediately. I also expose hasAcceptableValue. It lets an owner check the current text without catching an exception, and it means "parses as an int and lies within minimum and maximum". Empty text does not count as acceptable here. Empty is a separate rule for submission, not a value.

The visual feedback hangs on a DocumentListener on the field's document. All three callbacks call updateValidity, which enables or disables the remembered enter button and sets the field's foreground. The foreground is either the colour the field had right after its font was set, or Color.RED. I capture the enter button in the E case of the button switch. I register the listener only after the grid is built, then call updateValidity once so the initial empty field shows as valid. The ordering matters: updateValidity dereferences enterButton, so the listener must not exist before the loop has run. clear() goes through setText, so it fires the document events and resets the state without extra code.

I keep the text typeable at any time and do not block keystrokes. Blocking would mean a DocumentFilter, but the NumberFormatter already owns the document filter to implement overwrite mode. Replacing it would break that, and the formatter could reinstall its own anyway. Subclassing the formatter to reject edits, or turning off allowsInvalid, would also fight with clear(). setText("") goes through the same filter, and "" does not parse under "#0". So typed input stays free, is flagged in red, and cannot be submitted.

The button path can be stricter, because there I know exactly what is about to be inserted. append predicts the resulting text. It takes the current text, removes the part that replaceSelection will replace, and inserts the digit there. The part replaced is normally the selection. The formatter is put into overwrite mode at the end of the constructor, so with overwrite on, the replaced length is at least the digit's length, clipped to the end of the text. That is probably how the formatter's filter handles a replace, so I mirror it by reading getOverwriteMode from the same NumberFormatter the constructor casts.

If the predicted text parses as a long above the maximum, the digit is refused. If it is all digits but too long even for a long, it is also refused. Otherwise it goes in through replaceSelection as before. When the text already contains non-digit junk from the keyboard, the digit is let through, and submission guards that case anyway.

I deliberately do not refuse digits that would leave the value below the minimum. Numbers are built left to right, so with a minimum of 10, typing 1 then 5 must pass through "1" on the way to "15". Below-minimum text is therefore only shown in red with enter disabled until it grows into range. Refusals and blocked submissions use UIManager.getLookAndFeel().provideErrorFeedback on the field. That is the standard Swing beep, and it follows the look and feel's own choice.

submit keeps its signature and still fires "submit" through listeners. It first checks isSubmittable, meaning empty or acceptable. If the check fails, it gives error feedback and returns. The disabled enter button can no longer fire, but the field's own Enter key still reaches submit, so the guard is needed there. The class comment gains a paragraph on the range and the empty-field rule. The digit button comment is reworded because the lambda now offers its digit rather than always appending it. The getValue comment notes that the range is not applied there, so getValue still parses the raw text and throws exactly as before.

Take range 1 to 999 with the caret at the end after pressing 1, 2, 3. Today pressing 4 gives "1234" and Enter delivers 1234. With the change, the predicted "1234" parses to 1234, which is above 999, so the press is refused with a beep and the field stays "123" in normal colour. With the default range, pressing 9 ten times today ends in "9999999999" and a swallowed exception. Now the tenth press predicts 9,999,999,999, which is above Integer.MAX_VALUE, so the field stops at "999999999" and Enter delivers 999999999. Typing "12a" on the keyboard turns the text red and disables the button. Pressing Enter beeps and sends nothing, where today it sends "submit" and getValue throws. An empty field still submits in both versions.

A test should pin down the following. With the default range, ten presses of 9 leave nine digits. With setRange(1, 999), the press that would make four digits is refused. With a minimum of 10, "5" shows red with the enter button disabled, and pressing 1 then 5 ends enabled. Empty text still notifies listeners. Non-numeric text does not. setRange(5, 1) throws IllegalArgumentException. Clearing restores the normal colour and enables the button. The existing CompetitorsTest finds the pad by content pane type, so it is unaffected.

@@ -4,10 +4,14 @@
  * focusing the panel or the field selects the whole text so the next digit starts a new number.
  * Clear, Backspace, Delete or minus empties the field. Enter in the field or the enter button
  * notifies the pad's listeners with command "submit", after which they read getValue.
+ * An accepted range can be set with setRange: a digit press that would push the number above the
+ * maximum is refused, text outside the range is shown in red with the enter button disabled, and
+ * such text is not submitted. An empty field can always be submitted and means no entry.
  */
 package com.brivolor.checkpointreporter.ui.components;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -22,6 +26,9 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -45,6 +52,13 @@
     private JButton[] btn;
     private final ActionListenerList listeners;
     private JPanel keypadPanel;
+    private JButton enterButton;
+    private Color validForeground;
+    /**
+     * Accepted values, both ends inclusive; the defaults accept every int.
+     */
+    private int minimum = Integer.MIN_VALUE;
+    private int maximum = Integer.MAX_VALUE;
     
     public TouchNumericPad(){
         this.setLayout(new BorderLayout());
@@ -53,6 +67,7 @@
         
         numField = new JFormattedTextField();
         numField.setFont(new Font("sansserif", Font.PLAIN, 36));
+        validForeground = numField.getForeground();
         // The pattern '#0' formats whole numbers with at least one digit and no grouping
         // separators, so the text stays parseable by Integer.parseInt.
         numField.setFormatterFactory(new DefaultFormatterFactory(
@@ -103,11 +118,13 @@
                     b.setIcon(new ImageIcon(getClass().getResource(KEY_ENT_ICON)));
                     b.setToolTipText("Enter");
                     b.addActionListener((ae)-> submit());
+                    enterButton = b;
                     break;
                 }
                 default:{
                     b.setText(Integer.toString(KEY_ORDER[i]));
-                    // b is this iteration's button, so each lambda appends its own digit label.
+                    // b is this iteration's button, so each lambda offers its own digit label;
+                    // append refuses it when the number would pass the maximum.
                     b.addActionListener((ae)-> append(b.getText()));
                     break;
                 }
@@ -116,6 +133,14 @@
             keypadPanel.add(b);
         }
         add(keypadPanel, BorderLayout.CENTER);
+        
+        // Registered after the grid is built, since updateValidity needs the enter button.
+        numField.getDocument().addDocumentListener(new DocumentListener(){
+            @Override public void insertUpdate(DocumentEvent evt){ updateValidity(); }
+            @Override public void removeUpdate(DocumentEvent evt){ updateValidity(); }
+            @Override public void changedUpdate(DocumentEvent evt){ updateValidity(); }
+        });
+        updateValidity();
         
         addFocusListener(new FocusAdapter(){
             @Override public void focusGained(FocusEvent evt){
@@ -134,22 +159,90 @@
     public ActionListener[] getActionListeners(){ return listeners.get(); }
     
     /**
+     * Sets the range of values the pad accepts for submission, both ends inclusive.
+     * @param minimum Smallest accepted value
+     * @param maximum Largest accepted value; digit presses beyond it are refused
+     * @throws IllegalArgumentException if {@code minimum} is greater than {@code maximum}
+     */
+    public void setRange(int minimum, int maximum){
+        if(minimum > maximum){
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        updateValidity();
+    }
+    public int getMinimum(){ return minimum; }
+    public int getMaximum(){ return maximum; }
+    
+    /**
+     * Tells whether the field holds a whole number within the accepted range; an empty field
+     * does not.
+     */
+    public boolean hasAcceptableValue(){
+        return isAcceptable(numField.getText());
+    }
+    
+    /**
      * Parses the raw text, so '042' gives 42, while an empty field throws NumberFormatException,
-     * which TouchSpinner treats as no entry.
+     * which TouchSpinner treats as no entry. The accepted range is not applied here; submission
+     * already holds back text outside it.
      */
     public int getValue() throws NumberFormatException {
         return Integer.parseInt(numField.getText());
     }
     
     private void submit(){
+        if(!isSubmittable()){
+            UIManager.getLookAndFeel().provideErrorFeedback(numField);
+            return;
+        }
         listeners.actionPerformed(this, "submit");
     }
     /**
-     * Append new {@code text} to the current cursor position (replacing a selected region)
+     * Append new {@code text} to the current cursor position (replacing a selected region),
+     * unless the resulting number would exceed the maximum.
      * @param text Text to be appended
      */
     private void append(String text){
+        String current = numField.getText();
+        int start = numField.getSelectionStart();
+        int end = numField.getSelectionEnd();
+        // In overwrite mode the formatter replaces at least as many characters as are inserted.
+        if(((NumberFormatter)numField.getFormatter()).getOverwriteMode()){
+            end = Math.min(start + Math.max(end - start, text.length()), current.length());
+        }
+        String next = current.substring(0, start) + text + current.substring(end);
+        if(exceedsMaximum(next)){
+            UIManager.getLookAndFeel().provideErrorFeedback(numField);
+            return;
+        }
         numField.replaceSelection(text);
+    }
+    private boolean exceedsMaximum(String text){
+        try{
+            return Long.parseLong(text) > maximum;
+        }catch(NumberFormatException ex){
+            // Only digits yet too long for a long is certainly too large; other text is left to
+            // the submission check.
+            return text.chars().allMatch(Character::isDigit);
+        }
+    }
+    private boolean isAcceptable(String text){
+        try{
+            int v = Integer.parseInt(text);
+            return v >= minimum && v <= maximum;
+        }catch(NumberFormatException ex){
+            return false;
+        }
+    }
+    private boolean isSubmittable(){
+        return numField.getText().isEmpty() || hasAcceptableValue();
+    }
+    private void updateValidity(){
+        boolean ok = isSubmittable();
+        enterButton.setEnabled(ok);
+        numField.setForeground(ok ? validForeground : Color.RED);
     }
     private void selectAll(){
         // Selects from 0 to the current text length; the focus listeners call this.
